The live price chart always opens on the one-minute interval. Someone who reads a pair on the four-hour chart has to press 4H again on every visit, and also after the screen is recreated, for example by a rotation. The chart should open on the interval the user last pressed, with the matching button highlighted, and this should still hold after the app restarts. One choice applies to all pairs. Until an interval has been pressed, or if the remembered one is not among the offered intervals, the chart should open on one minute as today.

The cause sits in onViewCreated. After the base class setup it assigns "1" to chartDurationSelected without looking at anything else, so every new view starts on the one-minute chart. The lazy initial value "60" does not help, because the property comment itself says that onViewCreated replaces it. Whatever the user pressed earlier is overwritten at that point, even when the fragment instance, and with it the MutableLiveData, has survived.

The buttons do not help either. Each click listener only writes its code into chartDurationSelected, for example "240" for 4H, and nothing puts that code anywhere that outlives the fragment. So I need two things: a place where a pressed interval is kept, and a starting value in onViewCreated that comes from that place.

For the place I choose shared preferences rather than the saved instance state that onViewCreated already receives. Saved state would cover a rotation, but it is gone once the user leaves the screen and opens it again for another pair, and that is the more common annoyance. A preference covers both cases with one mechanism, because every new view reads it again. It needs only the Context import, since the rest comes from the platform.

I keep a single value for all pairs instead of one per pair. The chart interval is mostly a reading habit, and a trader who works on 4H wants it for the next pair too. A key for each pair would bring the old behaviour back for every pair opened for the first time. It would also let the stored entries grow with the number of pairs visited.

The write belongs in the click path, not in the observer. The observer also receives the value that onViewCreated assigns, and LiveData can deliver a value again when a new observer is registered. Storing there would record a default the user never chose, and would blur the difference between "nothing pressed yet" and "one minute pressed". So the listeners call a small selectInterval function, which sets chartDurationSelected first and then stores the code.

Reading back needs a check. The comment in the observer says that a value outside the eight codes leaves all buttons unchecked but still reloads the page. Today the buttons can only produce known codes, but a stored string may outlive the set of buttons, for instance if an interval is dropped in a later release. The user would then open a chart with nothing highlighted. For that reason storedInterval accepts only codes that currently have a button and otherwise falls back to "1".

That check requires a list of the valid codes, and at present the codes are spelled out twice: once in the eight listeners and once in the when of the observer. Adding a third copy would be the easiest step and the wrong one, since an interval added to two of the three places would work when pressed and be silently rejected on the next visit. I therefore put the pairs of code and button into one intervalButtons map and let the listeners, the highlighting and the check all use it.

With the map in place the observer becomes short. I keep its order of work: first every button is unchecked and given the default text color, then the button for the new value is checked and turned white. A single pass that sets each button to its final state would be shorter still, but if the buttons sit in a group that reacts to checked changes, the order may matter. An unknown value still finds no button, and updateChart is still called afterwards.

The map is built by a function rather than held in a property. It reads binding, whose views are replaced when the view is recreated, so a map kept in a lazy property would hold on to the old buttons. Building eight entries per interval change costs nothing worth avoiding. The function relies on the eight buttons sharing one widget type, so that isChecked and setTextColor resolve on the inferred type. That is probably so, as the present code uses them all identically, but the layout should be checked.

Take a user who presses 4H, leaves and comes back. Under the present lines the press sets "240" and the 4H button is highlighted, but on return onViewCreated assigns "1", so 1M is highlighted and the one-minute chart loads. Under the new lines the press also stores "240". On return storedInterval finds "240" among the keys of intervalButtons, the observer receives "240", 4H is checked and white, and updateChart runs with that interval.

Now take a stored value of "120", which has no button. storedInterval compares it with the eight keys, finds no match and returns DEFAULT_INTERVAL, which is "1", so the screen opens exactly as it does now. A fresh installation takes the same route: getString returns null, null equals none of the keys, and the result is again "1". I do not need a separate branch for the missing value.

The lifecycle gives two small points to respect. In onViewCreated the fragment is attached and the binding is set, so requireActivity and intervalButtons are both safe there. In selectInterval I check isAdded before touching the preferences, because requireActivity throws on a detached fragment. The selection itself comes before that check, so a press always updates chartDurationSelected as it does today. I use apply rather than commit, so that a press does not wait for the disk.

Several comments become false with this change and have to move along with it. The file header says only that each button writes a code into chartDurationSelected, the property comment names "1" as the fixed replacement, and the comment in onViewCreated explains why "1" is selected. The comment above the listeners says that each button only stores its code. I reword all four, so that the next reader learns where the starting interval comes from.

A test should pin down the starting value in three cases: nothing stored gives "1", a stored "240" gives "240", and a stored code without a button gives "1". It should also press a button, recreate the fragment and check that this button alone is checked. One more case is worth having: opening the screen without pressing anything must leave the preference unset, so that the default can still be changed later for users who never made a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a live price chart for one trading pair inside a WebView, with a row of interval buttons
- * that choose the chart period. Each button writes an interval code into chartDurationSelected.
+ * that choose the chart period. Each button writes an interval code into chartDurationSelected
+ * and keeps it in the shared preferences, so the next visit opens on the interval last pressed.
  * The observer registered in initializeObservers then marks the matching button, resets the others
  * and calls updateChart. updateChart builds the page address from the pair, the interval and the
  * system night mode. The pair comes from the navigation arguments, and all view work goes through
@@ -8,6 +9,7 @@
  */
 package co.beltavex.app.global.viewsingleprofile
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,19 @@
     private val args: LivePriceDetailsFragmentArgs by navArgs()
     /**
      * Interval code sent to the chart page: minute counts as strings from "1" to "240", or "1D"
-     * and "1W". It is created lazily with "60", but onViewCreated replaces that with "1".
+     * and "1W". It is created lazily with "60", but onViewCreated replaces that with the interval
+     * the user pressed last, or with DEFAULT_INTERVAL when there is none.
      */
     private val chartDurationSelected: MutableLiveData<String> by lazy { MutableLiveData("60") }
+
+    companion object {
+        /** Interval used until the user has pressed one of the buttons. */
+        private const val DEFAULT_INTERVAL = "1"
+
+        /** Preferences file and key that keep the last pressed interval, shared by all pairs. */
+        private const val CHART_PREFERENCES = "live_price_chart"
+        private const val KEY_INTERVAL = "interval"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container; the returned root is what the fragment
@@ -56,9 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
         val coinExchangeType = args.coinExchangeType
-        // Selecting "1" here lets the observer load the one-minute chart and check the 1M button,
-        // unless a button is pressed first.
-        chartDurationSelected.value = "1"
+        // Selecting the remembered interval here lets the observer load its chart and check its
+        // button, unless another button is pressed first.
+        chartDurationSelected.value = storedInterval()
     }
 
     override fun initializeViews() {
@@ -86,16 +98,11 @@
                     }
                 }
             }
-            // Each button only stores its code, for example 4H stores "240". Checked state, text
-            // colors and the page reload are all handled in the observer.
-            binding.ButtonInterval1M.setOnClickListener { chartDurationSelected.value = "1" }
-            binding.ButtonInterval5M.setOnClickListener { chartDurationSelected.value = "5" }
-            binding.ButtonInterval15M.setOnClickListener { chartDurationSelected.value = "15" }
-            binding.ButtonInterval30M.setOnClickListener { chartDurationSelected.value = "30" }
-            binding.ButtonInterval1H.setOnClickListener { chartDurationSelected.value = "60" }
-            binding.ButtonInterval4H.setOnClickListener { chartDurationSelected.value = "240" }
-            binding.ButtonInterval1D.setOnClickListener { chartDurationSelected.value = "1D" }
-            binding.ButtonInterval1W.setOnClickListener { chartDurationSelected.value = "1W" }
+            // Each button selects and remembers its code, for example 4H selects "240". Checked
+            // state, text colors and the page reload are all handled in the observer.
+            for ((interval, button) in intervalButtons()) {
+                button.setOnClickListener { selectInterval(interval) }
+            }
         } catch (e: Exception) {
         }
     }
@@ -108,55 +115,14 @@
                 // Every button is first unchecked and given the default text color, then only the
                 // one matching the new value is checked and turned white. A value outside the
                 // eight codes leaves all buttons unchecked but still reloads the page.
-                binding.ButtonInterval1M.isChecked = false
-                binding.ButtonInterval5M.isChecked = false
-                binding.ButtonInterval15M.isChecked = false
-                binding.ButtonInterval30M.isChecked = false
-                binding.ButtonInterval1H.isChecked = false
-                binding.ButtonInterval4H.isChecked = false
-                binding.ButtonInterval1D.isChecked = false
-                binding.ButtonInterval1W.isChecked = false
-                binding.ButtonInterval1M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval5M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval15M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval30M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval1H.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval4H.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval1D.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                binding.ButtonInterval1W.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
-                when (it) {
-                    "1" -> {
-                        binding.ButtonInterval1M.isChecked = true
-                        binding.ButtonInterval1M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "5" -> {
-                        binding.ButtonInterval5M.isChecked = true
-                        binding.ButtonInterval5M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "15" -> {
-                        binding.ButtonInterval15M.isChecked = true
-                        binding.ButtonInterval15M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "30" -> {
-                        binding.ButtonInterval30M.isChecked = true
-                        binding.ButtonInterval30M.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "60" -> {
-                        binding.ButtonInterval1H.isChecked = true
-                        binding.ButtonInterval1H.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "240" -> {
-                        binding.ButtonInterval4H.isChecked = true
-                        binding.ButtonInterval4H.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "1D" -> {
-                        binding.ButtonInterval1D.isChecked = true
-                        binding.ButtonInterval1D.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
-                    "1W" -> {
-                        binding.ButtonInterval1W.isChecked = true
-                        binding.ButtonInterval1W.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    }
+                val buttons = intervalButtons()
+                for (button in buttons.values) {
+                    button.isChecked = false
+                    button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.okexTextColor))
+                }
+                buttons[it]?.let { button ->
+                    button.isChecked = true
+                    button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 }
                 // The reload runs for every emitted value, including a repeat of the interval
                 // already shown.
@@ -164,6 +130,44 @@
             } catch (e: Exception) {
             }
         })
+    }
+
+    /**
+     * Maps every offered interval code to its button, from the shortest interval to the longest.
+     * It reads the binding on each call, so the buttons always belong to the current view.
+     */
+    private fun intervalButtons() = mapOf(
+            "1" to binding.ButtonInterval1M,
+            "5" to binding.ButtonInterval5M,
+            "15" to binding.ButtonInterval15M,
+            "30" to binding.ButtonInterval30M,
+            "60" to binding.ButtonInterval1H,
+            "240" to binding.ButtonInterval4H,
+            "1D" to binding.ButtonInterval1D,
+            "1W" to binding.ButtonInterval1W
+    )
+
+    private fun chartPreferences() =
+            requireActivity().getSharedPreferences(CHART_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the interval the user pressed last. A missing value, or one that no button offers,
+     * gives DEFAULT_INTERVAL, so the chart never opens without a checked button.
+     */
+    private fun storedInterval(): String {
+        val stored = chartPreferences().getString(KEY_INTERVAL, null)
+        return intervalButtons().keys.find { it == stored } ?: DEFAULT_INTERVAL
+    }
+
+    /**
+     * Shows the pressed interval and remembers it for the next visit. Only presses are stored, so
+     * opening the screen with the default interval does not count as a choice.
+     */
+    private fun selectInterval(interval: String) {
+        chartDurationSelected.value = interval
+        // requireActivity throws when the fragment is detached.
+        if (!isAdded) return
+        chartPreferences().edit().putString(KEY_INTERVAL, interval).apply()
     }
 
     private fun updateChart() {
